The vital signs CSV log always contains every column, whichever measurements an integrator cares about. A session that only needs pulse rate and blood pressure still produces 37 columns, most of them probably NaN, and the user has to strip them afterwards. Let whoever creates the logger choose which vital signs are logged. Header and rows must agree for any choice, Index and Time always stay, and the existing column order is kept whatever order the choice is given in. Types that have no column are ignored. Creating the logger without a choice must give the same CSV as today.

CsvVitalSignsLogger takes only a MeasurementMode, and its KDoc says that this mode is used for naming the output file and does not change which columns are written. Nothing else can influence the columns. onError builds one fixed header string, and onResults loops over every entry of the companion's formatters map. Whoever wants two measurements gets all of them.

The reason a selection cannot simply be bolted on is that the columns are described twice. The names live in a string literal in onError, and the formatters live in createFormatters. The two are tied together only by position, and the comments on both sides warn about it: the map order has to match the header text, and moving an entry means changing the header too. If I skip some entries in the onResults loop and leave the literal alone, every value after the first skipped entry lands under the wrong name.

So the name has to travel with the formatter. I introduce a small private class, Column, that holds a header text and a formatter, and the companion map becomes a map from vital sign type to Column. The header can then be joined from the same entries that the row loop walks, and a subset of the map yields a matching header and matching rows without any further bookkeeping.

Blood pressure is the one irregular entry. Its formatter returns two comma-separated fields, which is why 34 map entries serve 35 value columns. I give that entry the header text BloodPressureSYS,BloodPressureDIA as one string. Joining the headers with commas then produces two names exactly where the formatter produces two fields, so the entry is selected or left out as a unit. A caller cannot ask for the systolic value alone, which seems right to me, since the result is a single vital sign type.

I considered keeping the literal and splitting it on commas, then picking names by index. That keeps the positional coupling and also needs a special case for the double blood pressure field, so it makes the fragile part worse. A second map from type to name would work, but it repeats all 34 keys and allows a formatter without a name. Pairing the two in one entry rules that out.

For the option itself I use a nullable Set<Long> with null as the default. The keys are already the values passed to vitalSigns.getResult, so a caller selects with the same type values it would use to read a result. Since each key is a distinct power of two, a single Long bit mask would also be possible, but a set reads more clearly at the call site and can express "nothing selected" separately from "no choice made".

SessionListenerFactory is Java and creates the logger with measurementMode as the only argument. Java does not see Kotlin default parameters, so the constructor needs @JvmOverloads to keep a one-argument version available. With that, the existing call compiles as it stands and passes null for the selection, which means every column. Offering the choice in the session's log settings is a separate step that belongs to that code, not to this class.

The selection is resolved once, at construction, by applying filterKeys to the companion map. That function returns a new map which keeps the iteration order of the original, so the CSV order still comes from the table and not from the caller's set. It also means that a caller who later modifies its set cannot change the columns between the header and a row, because the logger no longer looks at the set.

Take a results object whose pulse rate prints as 72 and whose blood pressure is 120 over 80, with nothing else measured. Today the header has 37 names and the first row is 0, the time, 72, four NaN fields for respiration, oxygen, SDNN and stress level, another NaN for stress index, then 120, 80 and NaN for everything that follows. With no selection the new code gives exactly that header and row, since it walks the full table in the same order.

With a selection of 64L and 1L, given in that order, the header becomes Index,Time,PulseRate,BloodPressureSYS,BloodPressureDIA and the row becomes 0, the time, 72, 120, 80. Pulse rate still comes first because 1L precedes 64L in the table. If the blood pressure result is missing, the row ends in NaN,NaN, so it still has five fields.

The empty set deserves a check, because onResults removes the last character of the buffer after the loop and the present comment justifies this by saying that the map is non-empty. With no columns the loop does nothing, but the append before it has already written a comma after the time, so that is the comma that gets removed. The row is the index and the time, the header is Index,Time, and recordIndex still advances. The code is correct without a special branch, yet the comment's reason no longer holds, so I reword it.

A type without a column, such as 4194304L, is simply not found by filterKeys and has no effect. Throwing would be stricter, but the type values probably include some that this log has never covered, and an integrator may want to pass one selection to several consumers. I state the behaviour in the class KDoc so that a missing column is not a surprise.

Several other comments rest on the fixed layout. The KDoc on HighHemoglobinA1cRiskFormatter says it fills DiabetesRisk because of its position in the map, whereas it will do so because it is paired with that name. HypertensionRisk follows DiabetesRisk directly only when both are logged. BodyTensionScoreFormatter supplies the final field only when it is selected. The comment above the table must say that its order is the column order, and that moving an entry reorders the log, which remains a format change for anyone who reads these files.

A test should first pin the default header as the complete literal text, because the names are retyped into the table and a slip there would alter the format unnoticed. It should then check that header and row have equal field counts for the default, for a selection that contains blood pressure, for one without it, and for the empty set. One case should pass the types in reverse order and expect table order, and one should include a type without a column and expect it to leave no trace.

@@ -1,7 +1,7 @@
 /*
  * Collects vital-sign results into an in-memory CSV table and writes it to a single file when the
  * session ends. onError prepares a directory and a StringBuilder holding the header row. onResults
- * appends one row per results object by running each column formatter from the companion table in
+ * appends one row per results object by running the formatter of each selected companion column in
  * order. stop writes the buffer to a timestamped file and drops it. The path, buffer and row
  * counter are shared by these three calls, so rows are collected only between a successful onError
  * and the next stop, and missing values become NaN so each row keeps the header's column count.
@@ -53,9 +53,26 @@
 
 /**
  * The measurement mode given here is read only when naming the output file in stop; it does not
- * change which columns are written.
+ * change which columns are written. selectedVitalSigns does: it holds the vital sign types, as
+ * passed to VitalSignsResults.getResult, whose columns are logged after Index and Time. null logs
+ * every column, types without a column are ignored, and the order of the set has no effect.
  */
-class CsvVitalSignsLogger(private val measurementMode: MeasurementMode) : VitalSignsCallback {
+class CsvVitalSignsLogger @JvmOverloads constructor(
+    private val measurementMode: MeasurementMode,
+    selectedVitalSigns: Set<Long>? = null
+) : VitalSignsCallback {
+
+    /**
+     * Header text and formatter of one vital sign; both must hold the same number of CSV fields.
+     */
+    private class Column(val header: String, val formatter: (Any?) -> String)
+
+    /**
+     * The columns this logger writes, in table order; fixed at construction.
+     */
+    private val columns: Map<Long, Column> =
+        if (selectedVitalSigns == null) allColumns
+        else allColumns.filterKeys { it in selectedVitalSigns }
 
     /**
      * Directory chosen by the last onError; null until then and after a failed directory creation,
@@ -89,17 +106,9 @@
             return
         }
 
-        // The header lists 37 names: Index and Time, then 35 value columns. The formatter map has
-        // 34 entries, but BloodPressureFormatter emits two fields for SYS and DIA, so rows from
-        // onResults line up with these names only while the map order matches this text.
-        val header = "Index,Time,PulseRate,RespirationRate,OxygenSaturation,SDNN," +
-                "StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA," +
-                "MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone," +
-                "WellnessIndex,WellnessLevel,LFHF,Hemoglobin,HemoglobinA1C," +
-                "DiabetesRisk,HypertensionRisk,ASCVDRisk,NormalizedStressIndex," +
-                "HeartAge,LowHemoglobinRisk,HighTotalCholesterolRisk," +
-                "HighFastingGlucoseRisk,CardiacWorkload,ASCVDRiskLevel," +
-                "MeanArterialPressure,PulsePressure,BodyTensionScore"
+        // The names come from the same columns that onResults walks, so header and rows line up
+        // for any selection.
+        val header = (listOf("Index", "Time") + columns.values.map { it.header }).joinToString(",")
 
         // The header has no trailing newline; each row in onResults starts with one, so the file
         // ends without a final line break.
@@ -147,7 +156,7 @@
     /**
      * Appends one CSV row: a newline, the row index, the time, then one field per formatter entry
      * each followed by a comma, after which the last comma is removed. A results object with no
-     * blood pressure, for example, contributes NaN,NaN to the SYS and DIA columns.
+     * blood pressure, for example, contributes NaN,NaN to the SYS and DIA columns if selected.
      */
     override fun onResults(vitalSigns: VitalSignsResults) {
         // The SSSSS pattern zero-pads the milliseconds to five digits, so 7 ms prints as 00007 and
@@ -155,18 +164,18 @@
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS", Locale.US).format(Date())
         buffer?.append("\n")?.append(recordIndex)?.append(",")?.append(timestamp)?.append(",")
 
-        // formatters is a LinkedHashMap, so iteration follows insertion order, which is the CSV
+        // columns keeps the insertion order of the companion's LinkedHashMap, which is the CSV
         // column order; the numeric order of the keys plays no part.
-        for ((key, formatter) in formatters) {
+        for ((key, column) in columns) {
             // Because of the safe call, neither getResult nor the formatter runs when the buffer
             // is null; otherwise every field, including the last, is followed by a comma.
-            buffer?.append(formatter(vitalSigns.getResult(key)))?.append(",")
+            buffer?.append(column.formatter(vitalSigns.getResult(key)))?.append(",")
         }
 
         // With a non-null buffer this removes the comma after the last field and yields the
         // builder, so recordIndex goes up by one; with a null buffer the call short-circuits
-        // before buffer!! is read and the counter stays put. The map is non-empty, so a trailing
-        // comma is always there to remove.
+        // before buffer!! is read and the counter stays put. With no column selected, the comma
+        // removed is the one after the time.
         if (buffer?.deleteCharAt(buffer!!.length - 1) != null) {
             recordIndex++
         }
@@ -179,50 +188,50 @@
         /**
          * Built once when the companion is initialised and not changed afterwards.
          */
-        private val formatters = createFormatters()
-
-        // Column formatters keyed by vital sign type, in CSV column order.
-        private fun createFormatters(): Map<Long, (Any?) -> String> {
-            // Each key is passed to VitalSignsResults.getResult in onResults, and each key is a
-            // distinct power of two. The order here must match the header in onError: 128L comes
-            // before 64L so that StressIndex precedes the two blood pressure columns, and
-            // 17179869184L sits between HeartAge and HighTotalCholesterolRisk. Moving an entry
-            // means changing the header too.
+        private val allColumns = createColumns()
+
+        // Header names and formatters keyed by vital sign type, in CSV column order.
+        private fun createColumns(): Map<Long, Column> {
+            // The key of each selected column is passed to VitalSignsResults.getResult in
+            // onResults, and each key is a distinct power of two. The order here is the CSV column
+            // order: 128L comes before 64L so that StressIndex precedes the two blood pressure
+            // columns, and 17179869184L sits between HeartAge and HighTotalCholesterolRisk. Moving
+            // an entry moves its column in the log.
             return linkedMapOf(
-                1L to PulseRateFormatter,
-                2L to RespirationRateFormatter,
-                4L to OxygenSaturationFormatter,
-                8L to SdnnFormatter,
-                16L to StressLevelFormatter,
-                128L to StressIndexFormatter,
-                64L to BloodPressureFormatter,
-                256L to MeanRriFormatter,
-                512L to RmssdFormatter,
-                1024L to Sd1Formatter,
-                2048L to Sd2Formatter,
-                4096L to PrqFormatter,
-                8192L to PnsIndexFormatter,
-                16384L to PnsZoneFormatter,
-                32768L to SnsIndexFormatter,
-                65536L to SnsZoneFormatter,
-                131072L to WellnessIndexFormatter,
-                262144L to WellnessLevelFormatter,
-                524288L to LfhfFormatter,
-                1048576L to HemoglobinFormatter,
-                2097152L to HemoglobinA1cFormatter,
-                8388608L to HighHemoglobinA1cRiskFormatter,
-                16777216L to HighBloodPressureRiskFormatter,
-                33554432L to AscvdRiskFormatter,
-                67108864L to NormalizedStressIndexFormatter,
-                268435456L to HeartAgeFormatter,
-                17179869184L to LowHemoglobinRiskFormatter,
-                536870912L to HighTotalCholesterolRiskFormatter,
-                8589934592L to HighFastingGlucoseRiskFormatter,
-                137438953472L to CardiacWorkloadFormatter,
-                34359738368L to AscvdRiskLevelFormatter,
-                68719476736L to MeanArterialPressureFormatter,
-                274877906944L to PulsePressureFormatter,
-                549755813888L to BodyTensionScoreFormatter
+                1L to Column("PulseRate", PulseRateFormatter),
+                2L to Column("RespirationRate", RespirationRateFormatter),
+                4L to Column("OxygenSaturation", OxygenSaturationFormatter),
+                8L to Column("SDNN", SdnnFormatter),
+                16L to Column("StressLevel", StressLevelFormatter),
+                128L to Column("StressIndex", StressIndexFormatter),
+                64L to Column("BloodPressureSYS,BloodPressureDIA", BloodPressureFormatter),
+                256L to Column("MeanRRI", MeanRriFormatter),
+                512L to Column("RMSSD", RmssdFormatter),
+                1024L to Column("SD1", Sd1Formatter),
+                2048L to Column("SD2", Sd2Formatter),
+                4096L to Column("PRQ", PrqFormatter),
+                8192L to Column("PNSIndex", PnsIndexFormatter),
+                16384L to Column("PNSZone", PnsZoneFormatter),
+                32768L to Column("SNSIndex", SnsIndexFormatter),
+                65536L to Column("SNSZone", SnsZoneFormatter),
+                131072L to Column("WellnessIndex", WellnessIndexFormatter),
+                262144L to Column("WellnessLevel", WellnessLevelFormatter),
+                524288L to Column("LFHF", LfhfFormatter),
+                1048576L to Column("Hemoglobin", HemoglobinFormatter),
+                2097152L to Column("HemoglobinA1C", HemoglobinA1cFormatter),
+                8388608L to Column("DiabetesRisk", HighHemoglobinA1cRiskFormatter),
+                16777216L to Column("HypertensionRisk", HighBloodPressureRiskFormatter),
+                33554432L to Column("ASCVDRisk", AscvdRiskFormatter),
+                67108864L to Column("NormalizedStressIndex", NormalizedStressIndexFormatter),
+                268435456L to Column("HeartAge", HeartAgeFormatter),
+                17179869184L to Column("LowHemoglobinRisk", LowHemoglobinRiskFormatter),
+                536870912L to Column("HighTotalCholesterolRisk", HighTotalCholesterolRiskFormatter),
+                8589934592L to Column("HighFastingGlucoseRisk", HighFastingGlucoseRiskFormatter),
+                137438953472L to Column("CardiacWorkload", CardiacWorkloadFormatter),
+                34359738368L to Column("ASCVDRiskLevel", AscvdRiskLevelFormatter),
+                68719476736L to Column("MeanArterialPressure", MeanArterialPressureFormatter),
+                274877906944L to Column("PulsePressure", PulsePressureFormatter),
+                549755813888L to Column("BodyTensionScore", BodyTensionScoreFormatter)
             )
         }
 
@@ -394,8 +403,7 @@
         }
 
         /**
-         * Fills the DiabetesRisk header column because of its position in the map, not where this
-         * object is declared.
+         * Fills the DiabetesRisk header column because the map pairs it with that name.
          */
         private object HighHemoglobinA1cRiskFormatter : (Any?) -> String {
             override fun invoke(base: Any?): String {
@@ -405,7 +413,7 @@
         }
 
         /**
-         * Fills the HypertensionRisk header column, directly after DiabetesRisk.
+         * Fills the HypertensionRisk header column, directly after DiabetesRisk if both are logged.
          */
         private object HighBloodPressureRiskFormatter : (Any?) -> String {
             override fun invoke(base: Any?): String {
@@ -489,8 +497,8 @@
         }
 
         /**
-         * Last map entry, so its output is the final field of each row and the comma removed in
-         * onResults is the one after it.
+         * Last map entry, so when selected its output is the final field of each row and the comma
+         * removed in onResults is the one after it.
          */
         private object BodyTensionScoreFormatter : (Any?) -> String {
             override fun invoke(base: Any?): String {
